The script editing panel gives no sense of where you are in the text. Nothing shows the line or column of the caret, and there is no way to jump to a given line, so when a shell complains about some line of a script the user has to count lines by eye. Please show the caret's current line and column below the text, kept up to date as it moves, and add a button that asks for a line number and goes there. Numbers outside the script should lead to its nearest line, and unusable input should produce a message.

The centre of the panel today holds one thing: getCenterPanel gives centerPanel a BorderLayout and puts the scroll pane in the CENTER slot. The text pane inside it gets an edit popup menu and drag support, and that is all getShellArea sets up. Nothing listens to the caret, so the panel has no idea which line the user is on and cannot tell them.

That matters because the text is a script. Shells report problems by line number, and a JTextPane wraps long lines to its width, so counting visible rows gives the wrong answer as soon as one command is longer than the pane. The two halves of the need belong together: a number that shows where the caret is, and a way to reach a number that came from elsewhere.

Take the script "cd /tmp", "ls", "echo done" on three lines, with single newline characters between them. The lines start at offsets 0, 8 and 11, and the text ends at offset 20. With the caret at offset 13 the present panel shows nothing about its position. With the new lines the label reads 行 3, 列 3, because line index 2 starts at 11 and 13 minus 11 is 2, and both values are shown counting from one.

For the line arithmetic I use the document's default root element instead of splitting the string from getText. A text pane's document keeps one child element per paragraph, so getElementIndex gives the line and getStartOffset gives where it begins. Working from the string is risky, since the text that comes back may use a different line separator from the single newline held in the document, and then string offsets and caret offsets drift apart. Elements also ignore visual wrapping, which is exactly what a shell's line number means.

For keeping the label current, a caret listener is enough. The label depends only on the caret offset and on the text before it. Typing after the caret changes neither number, and typing or deleting before it moves the caret, which notifies the listener. A document listener would be needed if I also showed the total number of lines, because pressing Delete at the end of a line joins two lines without moving the caret. I leave the total out and keep the simpler hook.

The label needs a value before any event arrives, so the strip computes it once from the current caret position while it is being built. On an empty document the root element still has one paragraph, so the first text is 行 1, 列 1 and not blank. If the initial script is loaded after that, the caret probably ends up at the end of the text when this happens on the event thread, and the label simply follows. I do not move the caret to the top, since that would be a separate change in how the editor opens.

Placement is the next choice. The button row would be the obvious home for another button, but this is about the text and not about closing or sizing the dialog, so the SOUTH slot of centerPanel, directly beneath the scroll pane, suits it better. That slot is free, and using it leaves the button row alone. The label takes the centre of the strip and the button its right edge, so the label has room to grow as the numbers get longer. The cost is that the editor loses the height of one button row.

Jumping asks for the number with JOptionPane.showInputDialog, parented on the panel so the prompt belongs to the enclosing window. Cancelling returns null, and the method then returns without touching the caret. Otherwise the input is trimmed and parsed, limited to the range from 1 to the number of lines, and the caret goes to the start of that line. In the example, entering 2 puts the caret at offset 8 and the label shows 行 2, 列 1. Entering 40 lands on line 3 at offset 11, and 0 or -5 land on line 1.

I prefer the nearest line over a refusal for out-of-range numbers. A user who enters a line just past the end most likely wants the bottom of the script. Input that is no integer at all is different: there is no sensible target, so letters, an empty entry or a value too large for an int bring up a short message and the caret stays put. Writing only to standard output would leave the user wondering why nothing happened.

A trailing newline deserves a check. For a script of "a" followed by a newline there are two paragraphs, and the second starts at offset 2, which equals the document length. setCaretPosition accepts that offset, so jumping to the empty last line works and shows 行 2, 列 1. After a valid jump the focus is requested back for the text pane, since the click on the button takes it away and the user will want to type at once.

The accepted result is not affected. Jumping only moves the caret and the label only reads offsets, so neither writes to the document. The public surface also stays as it is, because every new method is private. The class comment gains a sentence on the strip, as it describes the panel's parts and would otherwise leave out something every user sees.

A test should place the caret at known offsets in the three-line script and pin the label text, including offset 20, which gives 行 3, 列 10, and an empty document. It should also cover a line wide enough to wrap, where the line number must not grow. The jump is harder to drive because of the modal prompt, so a manual check of 2, 40, 0, a word and Cancel is probably the practical route.

@@ -5,6 +5,8 @@
  * up the enclosing JDialog only when clicked, so the panel works once it has been placed in a
  * dialog. Accepting stores the text in a field that the caller reads through getResult after the
  * dialog is hidden. The maximize and restore buttons share the saved bounds in normalSize.
+ * A strip below the text shows the line and column of the caret and has a button that jumps to a
+ * line by number.
  */
 package chart.ui.panel.shelltool;
 
@@ -20,10 +22,13 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Element;
 
 import syrilia.gui.component.EditPopupMenuTextField;
 import syrilia.gui.component.SwingUtil;
@@ -33,6 +38,9 @@
     private JPanel centerPanel = null;
     private JScrollPane jScrollPane = null;
     private JTextPane shellArea = null;
+    private JPanel positionPanel = null;
+    private JLabel positionLabel = null;
+    private JButton goToLineButton = null;
     private JPanel buttonPanel = null;
     private JButton addButton = null;
     private JButton configButton = null;
@@ -84,8 +92,68 @@
             centerPanel = new JPanel();
             centerPanel.setLayout(new BorderLayout());
             centerPanel.add(getJScrollPane(), BorderLayout.CENTER);
+            centerPanel.add(getPositionPanel(), BorderLayout.SOUTH);
         }
         return centerPanel;
+    }
+
+    private JPanel getPositionPanel() {
+        if (positionPanel == null) {
+            positionPanel = new JPanel();
+            positionPanel.setLayout(new BorderLayout());
+            positionPanel.add(getPositionLabel(), BorderLayout.CENTER);
+            positionPanel.add(getGoToLineButton(), BorderLayout.EAST);
+            // No caret event has been fired yet, so the first position is shown explicitly.
+            showPosition(getShellArea().getCaretPosition());
+        }
+        return positionPanel;
+    }
+
+    private JLabel getPositionLabel() {
+        if (positionLabel == null) {
+            positionLabel = new JLabel();
+        }
+        return positionLabel;
+    }
+
+    private JButton getGoToLineButton() {
+        if (goToLineButton == null) {
+            goToLineButton = new JButton();
+            goToLineButton.setText("\u8DF3\u8F6C\u5230\u884C");
+            goToLineButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    goToLine();
+                }
+            });
+        }
+        return goToLineButton;
+    }
+
+    /**
+     * Shows the line and column of a document offset, both counted from 1. Lines are those of the
+     * script itself, so a long line that wraps on screen still counts once.
+     */
+    private void showPosition(int offset) {
+        Element root = getShellArea().getDocument().getDefaultRootElement();
+        int line = root.getElementIndex(offset);
+        int column = offset - root.getElement(line).getStartOffset();
+        getPositionLabel().setText("\u884C " + (line + 1) + ", \u5217 " + (column + 1));
+    }
+
+    private void goToLine() {
+        String input = JOptionPane.showInputDialog(this, "\u884C\u53F7");
+        if (input == null) {
+            return;
+        }
+        try {
+            Element root = getShellArea().getDocument().getDefaultRootElement();
+            // A number outside the script leads to its first or last line.
+            int line = Math.max(1, Math.min(Integer.parseInt(input.trim()), root.getElementCount()));
+            getShellArea().setCaretPosition(root.getElement(line - 1).getStartOffset());
+            getShellArea().requestFocusInWindow();
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this, "\u884C\u53F7\u65E0\u6548");
+        }
     }
 
     private JScrollPane getJScrollPane() {
@@ -102,6 +170,11 @@
             // attaches the edit popup menu to the text pane
             new EditPopupMenuTextField(shellArea);
             shellArea.setDragEnabled(true);
+            shellArea.addCaretListener(new javax.swing.event.CaretListener() {
+                public void caretUpdate(javax.swing.event.CaretEvent e) {
+                    showPosition(e.getDot());
+                }
+            });
         }
         return shellArea;
     }
